The company record in the user info response stores its map position as two strings, MarkX and MarkY. Every place that wants to place the company on a map has to parse them itself. Depending on how that parsing is written, a missing, blank or garbled value either throws or slips through as NaN or infinity. The record should offer its position as numbers, plus a simple way to ask whether a usable position exists at all. It must not throw when the server sends nothing or something odd. The stored strings and the JSON shape stay exactly as they are.

Today ResultBean keeps MarkX and MarkY as plain String fields with a bare getter and setter each. The comment above them already warns that any numeric use needs parsing by the caller and can fail on text that is not a number. That is the gap. The record is the only thing that knows these two strings are meant to be numbers, yet it hands the whole job of turning them into numbers to every caller. Each caller then has to decide how to handle null, an empty string, stray text, or values like "NaN". Those decisions will drift apart from one screen to the next.

The root cause is that the server sends the position as text, and Gson fills the fields one to one from the JSON. I do not want to change the field types. The response is built with Gson straight from the server data, and the record is probably also written to and read back from local storage through the user manager. Turning MarkX into a double would change what Gson accepts, and it could break saved data or a server that sometimes sends an empty string. So the strings stay as they are, and the numeric view becomes an extra read-only layer on top of them.

I am adding three public methods to ResultBean. getMarkXValue and getMarkYValue each return a Double. hasMarkPosition reports true only when both of those give a number. Both value getters go through one private static helper, parseMark, so the rules live in one place. The helper returns null for a null string or a string that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite.

I considered returning a primitive double with NaN as the "no value" marker. A null Double is harder to misuse. A caller who forgets the check gets an obvious failure on unboxing, instead of a NaN that quietly drags a marker to nowhere. I also considered a default such as 0.0. I rejected it because 0,0 is a real point and would hide missing data behind a plausible-looking position.

I do not add cached fields for the parsed numbers. Gson serializes fields, not methods, so methods alone leave the JSON shape and anything stored from it untouched. A helper that is private and static adds no state either. Parsing on each call is cheap for two short strings. Because nothing is cached, the value always reflects the latest setMarkX or setMarkY, with no way to go stale.

Two examples show the difference. Suppose MarkX is "113.26" and MarkY is " 23.13 ". A caller doing Double.parseDouble today gets 113.26 and 23.13, since parseDouble tolerates surrounding whitespace. The new getters give the same 113.26 and 23.13, and hasMarkPosition returns true. Now suppose MarkX is null and MarkY is "". Today Double.parseDouble(MarkX) throws NullPointerException and Double.parseDouble(MarkY) throws NumberFormatException. With the new methods, both getters return null, hasMarkPosition returns false, and nothing throws.

There are some edge cases to be careful about. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a value that merely parses is not enough. That is why the helper checks Double.isNaN and Double.isInfinite before returning. Text such as "abc" or "12,5" throws NumberFormatException, which the helper catches and maps to null. A position where only one coordinate is usable is treated as no position: hasMarkPosition needs both values to be non-null. I deliberately do not range-check the numbers. The file never says what MarkX and MarkY measure, and guessing a valid range would reject data for reasons the record cannot justify.

Two comments become false and must be mended. The header says no method does more than read or assign its own field. Once the parsing helpers exist, that needs a stated exception for them. The rest of the header still holds: the setters still store exactly what they are given, and nothing else changes. The comment on MarkX and MarkY says parsing is the caller's job and can fail. It now has to say that the strings are still stored as received, that the setters accept any text, and that the new getters parse on demand and return null instead of throwing.

Nothing else in the class changes. getMarkX and getMarkY keep returning the raw strings, so code that reads or stores them keeps working. That includes the user manager code that creates a ResultBean and copies fields into it. The outer UserInfoBean, its Code, Msg and Result accessors, and the other ResultBean fields are all left alone. Existing tests that build a ResultBean directly or read getCompanyName still compile and see the same values.

A test should pin down the helper's behaviour through the public getters. A plain decimal parses. Surrounding spaces are tolerated. A null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" all give null. hasMarkPosition is true only when both coordinates are usable, and false when either one is missing. It is also worth checking that a Gson round trip of a ResultBean produces the same JSON as before, with no extra keys for the new methods. That guards the stored and server-facing format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of an int code, a message string and one nested ResultBean record, with
- * a getter and setter pair for each field. No method does more than read or assign its own field,
- * so there is no validation, copying or required call order. A fresh instance reports code 0 and
- * null for the message and the nested record until the setters run.
+ * a getter and setter pair for each field. Apart from the read-only MarkX and MarkY parsing helpers
+ * in ResultBean, no method does more than read or assign its own field, so there is no validation,
+ * copying or required call order. A fresh instance reports code 0 and null for the message and the
+ * nested record until the setters run.
  */
 package com.wt.jwproject.bean;
 
@@ -55,8 +56,9 @@
         private String Province;
         private String City;
         /**
-         * MarkX and MarkY are held as strings, so any numeric use needs parsing by the caller and
-         * can fail on text that is not a number.
+         * MarkX and MarkY are held as strings exactly as received, so the setters accept any text.
+         * getMarkXValue and getMarkYValue parse them into numbers on demand and return null instead
+         * of throwing when the text is missing, blank, not a number, NaN or infinite.
          */
         private String MarkX;
         private String MarkY;
@@ -149,6 +151,13 @@
             this.MarkX = MarkX;
         }
 
+        /**
+         * Returns MarkX parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMarkXValue() {
+            return parseMark(MarkX);
+        }
+
         public String getMarkY() {
             return MarkY;
         }
@@ -157,6 +166,20 @@
             this.MarkY = MarkY;
         }
 
+        /**
+         * Returns MarkY parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMarkYValue() {
+            return parseMark(MarkY);
+        }
+
+        /**
+         * True only when both MarkX and MarkY parse as finite numbers.
+         */
+        public boolean hasMarkPosition() {
+            return getMarkXValue() != null && getMarkYValue() != null;
+        }
+
         public String getAmplyAddress() {
             return AmplyAddress;
         }
@@ -212,5 +235,24 @@
         public void setVerify(int Verify) {
             this.Verify = Verify;
         }
+
+        private static Double parseMark(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            String trimmed = mark.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
